An e-ticket record arrives with several vouchers, each carrying its own usable flag, but the record cannot say which of them can still be used. The flag is available only as raw text, so any screen wanting that answer has to compare strings and walk an array that may be absent.

Let a single voucher say whether it is usable. Let the ticket give its usable vouchers, their number, whether any remain, a listing with usable ones first, and the position of the next usable voucher after a given one, with a clear answer when there is none. Existing getters must behave as before.

The ticket record holds two flags of the same family. One is codeShow, which isCodeShow turns into a boolean: true for exactly "Y" and false for null, empty, "y" and "N". The other is usableYn, mapped from "usable_yn" on each voucher entry, and the entry only hands it out as the String it arrived as. A reader of the voucher flag therefore gets none of the protection that a reader of the ticket flag gets.

The second half of the gap sits one level up. The ticket returns detailInfo directly, so a question about the set of vouchers, such as how many can still be used, has to be answered outside the record. Whoever does that needs to know that the list is null when the key is missing, and needs to repeat the "Y" comparison. CommVoucherDetailView already loops over the entries and fetches them by position, so answers in terms of lists and positions suit the way the program uses this data.

I start with the rule for a flag. The test inside isCodeShow is the right one, so I move it into a small private static method on the outer class and let both nested classes call it. A second copy of the comparison on the voucher would work today, but two copies can drift apart, and the whole point is that "Y" means the same thing in both places. Both nested classes are static and can reach a private static member of the class around them.

For isCodeShow this must be a pure move. With codeShow set to "Y" the present expression gives true, and the shared method gives true as well. With null, the TextUtils.isEmpty check ends the expression with false before equals is reached, and the shared method keeps the two halves in the same order. With "y" the equals call fails in both. The comment there names TextUtils.isEmpty as part of its own body, so it has to point at the shared rule instead.

The voucher then gets isUsable, built on the same rule. I am inferring from the name and the "_yn" ending that "usable_yn" uses the same "Y" spelling as "voucher_code_show_yn", and that is worth checking against a real response. A missing or unfamiliar value counts as not usable, which is the cautious reading: offering a voucher that the flag does not confirm is worse than holding it back. getUsableYn stays, so the raw text remains available.

On the ticket, the basic operation is picking out entries by usability. I write it once as a private method taking the wanted state, and build the public answers on it. The usable vouchers are the entries whose state is true, their count is the size of that list, and whether any remain is whether the count is above zero. The usable-first listing is the true group followed by the false group, with arrival order kept inside each.

I considered sorting detailInfo in place and decided against it. getDetailInfo hands out that very list, so reordering it would change what existing callers see and shift the positions they use. Every filtered or reordered result is a new ArrayList holding the same entry objects. A caller can rearrange the result freely and the record's own list does not move.

I also considered computing these answers once and storing them. Gson fills the fields by reflection, so there is no constructor or setter where a derived value would naturally be worked out, and an additional instance field would itself become part of what Gson maps unless it were excluded. A ticket probably carries only a handful of vouchers, so walking them on each call is cheap enough and leaves no second state to keep in step.

The next usable position needs a little more care. After a voucher is spent, the natural move is to the following one that still works, and if none follows, to an earlier one. So the search starts just after the given position, wraps round to the front, and tries the given position last. If the current voucher is the only usable one, its own position comes back, and that is correct because the question is where a usable voucher can be found.

Take four entries whose flags are "Y", "N", null and "Y". Today the record offers only the whole list and those four raw values. With the new methods the usable vouchers are the entries at 0 and 3, the count is 2, and the usable-first listing holds the entries from positions 0, 3, 1 and 2. Asking for the next usable position after 0 passes over 1 and 2 and gives 3. Asking after 3 begins at index 4, which wraps to 0, and 0 is usable.

A position outside the list should not fail. A screen may hold one from before a refresh, when the list was longer, or may have nothing selected and pass -1. In both cases the search begins at the front, so for the same four entries both 7 and -1 give 0. This also means that no separate method is needed for the first usable voucher. When nothing is usable the answer is a named constant, NO_POSITION, with the value -1, which can never be a real index.

Missing data must give quiet answers here. If detailInfo is null, the lists are empty, the count is 0, hasUsableDetailInfo is false and the position is NO_POSITION. An empty array behaves the same way, and the modulo is never evaluated because the loop runs zero times for a size of 0. A JSON null inside the array would become a null entry, so the filtered lists leave it out and the position search steps over it. getDetailInfo keeps returning null when the key is missing, since callers may already depend on that.

The positions always refer to the list from getDetailInfo, not to the usable-first listing. In the example, index 1 of the reordered list is the entry at 3 in the original, so mixing the two would open the wrong voucher. I say this in the comment on the position method. The comment at the top of the class also has to change, because it counts exactly three deriving methods and that stops being true.

Tests should pin the flag rule on both classes with "Y", "y", "N", an empty string and null. For the ticket they should parse small JSON samples with Gson, covering the mixed example, a missing array, an empty array, an array with a null entry and one with nothing usable. The position method deserves a wrap from the last entry, a lone usable voucher asked about itself, and positions beyond either end. A final check should confirm that getDetailInfo keeps its order after the usable-first listing is requested. Since the rule relies on TextUtils, these tests probably need an Android environment or a working substitute for that class.

@@ -1,10 +1,12 @@
 /*
  * Maps a JSON response whose "d" object holds one ticket record, ETicketDetailData, which in turn
  * carries a "detailInfo" array of SytadorMobileETicketDetailInfo entries. Gson fills the fields by
- * reflection, and most values stay raw Strings exactly as they arrive. Only three methods derive
- * anything. isCodeShow turns the "voucher_code_show_yn" flag into a boolean. getOptionInfoForDsp
- * reformats the option text into lines. isOuterAuthNoUrl tests whether "outer_auth_no" parses as a
- * URL.
+ * reflection, and most values stay raw Strings exactly as they arrive. A few methods derive
+ * something. isCodeShow and isUsable turn the "voucher_code_show_yn" and "usable_yn" flags into
+ * booleans by one shared rule. getOptionInfoForDsp reformats the option text into lines.
+ * isOuterAuthNoUrl tests whether "outer_auth_no" parses as a URL. On top of isUsable, the ticket
+ * record lists, counts, orders and locates the vouchers that can still be used; none of these
+ * methods changes the parsed "detailInfo" list.
  */
 package net.sytador.common.jsonentity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETicketDetailInfo {
@@ -27,7 +30,21 @@
         return eTicketDetailData;
     }
 
+    /**
+     * The one rule for reading a "_yn" flag: true only for the exact string "Y". TextUtils.isEmpty
+     * covers both null and "" before equals runs, so a missing key cannot cause a
+     * NullPointerException here.
+     */
+    private static boolean isYes(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equals("Y");
+    }
+
     public static class ETicketDetailData {
+        /**
+         * Returned by getNextUsablePosition when the ticket has no usable voucher.
+         */
+        public static final int NO_POSITION = -1;
+
         @SerializedName("contr_no")
         private String contrNo;
 
@@ -146,6 +163,76 @@
             return detailInfo;
         }
 
+        /**
+         * Returns the vouchers that can still be used, in the order of the response. The result is
+         * a new list on every call, and it is empty, never null, when nothing is usable or the
+         * "detailInfo" key is missing.
+         */
+        public List<SytadorMobileETicketDetailInfo> getUsableDetailInfo() {
+            return filterDetailInfo(true);
+        }
+
+        /**
+         * Returns all vouchers with the usable ones first. Inside each of the two groups the order
+         * of the response is kept. The result is a new list, so getDetailInfo keeps its own order.
+         */
+        public List<SytadorMobileETicketDetailInfo> getDetailInfoUsableFirst() {
+            List<SytadorMobileETicketDetailInfo> ordered = filterDetailInfo(true);
+            ordered.addAll(filterDetailInfo(false));
+            return ordered;
+        }
+
+        public int getUsableDetailInfoCount() {
+            return filterDetailInfo(true).size();
+        }
+
+        public boolean hasUsableDetailInfo() {
+            return getUsableDetailInfoCount() > 0;
+        }
+
+        /**
+         * Finds the next usable voucher after the given position. The search wraps round to the
+         * front and tries the given position last, so a lone usable voucher finds itself. A
+         * position outside the list, such as -1 or one kept from a longer list, starts the search
+         * at the front. Positions refer to getDetailInfo, not to getDetailInfoUsableFirst. Returns
+         * NO_POSITION when no voucher is usable.
+         */
+        public int getNextUsablePosition(int position) {
+            if (detailInfo == null) {
+                return NO_POSITION;
+            }
+
+            int size = detailInfo.size();
+            int start = 0;
+            if (position >= 0 && position < size) {
+                start = position + 1;
+            }
+            for (int step = 0; step < size; step++) {
+                int candidate = (start + step) % size;
+                SytadorMobileETicketDetailInfo info = detailInfo.get(candidate);
+                if (info != null && info.isUsable()) {
+                    return candidate;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Collects the vouchers whose isUsable equals the wanted state into a new list. Null
+         * entries of the array belong to neither state and are left out.
+         */
+        private List<SytadorMobileETicketDetailInfo> filterDetailInfo(boolean usable) {
+            List<SytadorMobileETicketDetailInfo> filtered = new ArrayList<>();
+            if (detailInfo != null) {
+                for (SytadorMobileETicketDetailInfo info : detailInfo) {
+                    if (info != null && info.isUsable() == usable) {
+                        filtered.add(info);
+                    }
+                }
+            }
+            return filtered;
+        }
+
         public String getRequestMsg() {
             return requestMsg;
         }
@@ -180,11 +267,10 @@
 
         /**
          * Returns true only for the exact string "Y"; null, empty, "y" and "N" all give false.
-         * TextUtils.isEmpty covers both null and "" before equals runs, so a missing key cannot
-         * cause a NullPointerException here.
+         * The rule itself is isYes, shared with isUsable of the voucher entries.
          */
         public boolean isCodeShow() {
-            return !TextUtils.isEmpty(codeShow) && codeShow.equals("Y");
+            return isYes(codeShow);
         }
     }
 
@@ -201,6 +287,9 @@
         @SerializedName("use_stat")
         private String useStat;
 
+        /**
+         * Raw flag text; isUsable gives it as a boolean.
+         */
         @SerializedName("usable_yn")
         private String usableYn;
 
@@ -263,6 +352,14 @@
 
         public String getUsableYn() {
             return usableYn;
+        }
+
+        /**
+         * Returns true only when "usable_yn" is the exact string "Y". A missing or unknown value
+         * counts as not usable, so a voucher is never offered without the flag confirming it.
+         */
+        public boolean isUsable() {
+            return isYes(usableYn);
         }
 
         public String getVoucherUrl() {
